The repeated children of an organization (names, name topics, contacts and contact refs) can only be read through a raw List, so every caller has to cast each element. The only other way in is index by index. There is also no way to clear all children of one kind. A naive loop that removes by rising index skips elements, because the indices shift after each removal. I want a typed, read-only view of each repeated child in document order, and a single call that removes every child of that kind. Existing methods must keep their current behaviour.

The interface exposes four repeated children: Name, NameTopic, Contact and ContactRef. Each has the same four-part surface. A get…List method returns a raw List, a get method takes an int index, a remove method takes an int index, and one or more add methods create a new child. The comment on getNameList already admits the weak spot: the list is raw, each element comes back as Object, and the caller must cast it. The other three lists have no comment, but they are declared the same way and share the problem.

Two needs come up again and again for such an element. The first is iterating the children with their real type. The second is clearing them, for example before rebuilding the name set from other data. Today the first needs either a cast on every getNameList() element, or a loop over getName( int index ) bounded by getNameList().size(). The second needs a removal loop, and it is easy to get wrong. Take an organization with two names. A loop that counts i up from 0 while i < 2 and calls removeName( i ) first removes index 0. The old second name then sits at index 0 and the list has size 1, so the next call, removeName( 1 ), points past the end. That throws or does nothing, depending on the implementation, and either way one name stays.

I want to close this in the interface alone. The implementing classes stay as they are, and at least one of them, the Organization implementation, already exists. If I add abstract methods, every implementation stops compiling until it is extended. So the new methods become default methods built only from members this interface already declares: get…List().size(), get…( int index ) and remove…( int index ). Every implementation gets them at once, and the behaviour is defined once, in the place that owns the contract. That needs a Java 8 source level. The code uses raw types, but that does not prove an older compiler, and the build level probably still has to be checked before this lands.

For the typed view I considered narrowing getNameList() itself to List<org.fenlabex.elements.Name>. That changes the signature of an existing method. Implementations that return a raw List would then only compile with unchecked warnings, and callers that put the result into a raw List variable would be affected. Adding a new method per child keeps every existing signature intact, so getNames(), getNameTopics(), getContacts() and getContactRefs() sit beside the raw accessors.

These typed lists are built by calling the typed indexed getter for each index up to the raw list's size. They do not cast the raw list's elements. That matters because the interface never promises what the raw list holds; it only promises that getName( i ) returns an org.fenlabex.elements.Name. Going through the indexed getter relies only on that promise. The result is an ArrayList wrapped with Collections.unmodifiableList, so java.util.ArrayList and java.util.Collections join the existing java.util.List import.

I make the returned list a snapshot that cannot be modified. If it were a live view, a caller might expect add or remove on it to change the XML, and there is no sound way to do that through the existing methods. A snapshot also behaves predictably when the caller adds or removes children while still holding the list: the list does not change. The comments on the new methods say so.

For bulk removal I add removeAllNames(), removeAllNameTopics(), removeAllContacts() and removeAllContactRefs(). Each walks from the last index down to 0 and calls the existing single remove. Going downwards means each removal only shifts children that are already gone, so every index stays valid. I use the descending loop rather than calling remove…( 0 ) until the list is empty. If some implementation ever failed to shrink the list, that form would loop forever. The descending loop runs exactly size times.

To check the new behaviour with the same two-name organization: getNames() returns a list of size 2, holding getName( 0 ) and getName( 1 ) in that order, and calling add on it throws UnsupportedOperationException. removeAllNames() calls removeName( 1 ) and then removeName( 0 ), after which getNameList().size() is 0 and getNames() returns an empty list. With no names at all, getNames() returns an empty unmodifiable list and removeAllNames() does nothing, since the loop starts at -1. None of the existing calls change result: getNameList() still returns the same raw list, and getName, removeName and the add methods are untouched.

I leave the single-valued children (jurisdiction, address, their refs and the electronic address) alone. They have no list problem. The fact that most of them have no remove method is a separate gap that would need new behaviour in the implementations, not just composition of existing calls. Note that removeElectronicAddress is the only method here that throws the checked XMLException. The new default methods call only the index-based removes, which declare no checked exception, so the new methods need no throws clause and callers need no new catch blocks.

Some comments become incomplete or misleading. The comment on getNameList says the caller must cast each element; that is still true of the raw list, but it should now point to getNames() as the typed alternative. The file header lists how the repeated children are reached, so it should now mention the typed snapshot and the remove-all method as well.

One risk: an implementing class might already declare a method with one of the new names and a different return type. getNames() is the most likely one. That would stop it compiling. The known callers only compare type names such as "OrganizationType" as strings, so they are unaffected. Whether any implementation already has such a member probably still has to be checked, but the names use plural forms that the interface does not use elsewhere, which makes a clash unlikely.

A test should pin down several things. After adding three names, getNames() has size 3 and its elements match getName( 0 ), getName( 1 ) and getName( 2 ) in order. The returned list rejects modification. Adding a fourth name afterwards does not change a list obtained earlier. removeAllNames() leaves getNameList().size() at 0. The same checks should run for name topics, contacts and contact refs, along with the empty cases for each, so that all four copies of the pattern are covered rather than only the first.

@@ -1,12 +1,15 @@
 /*
  * Declares an organization element over PartyType, with the id, eid and kind setters narrowed to
  * return OrganizationType. Names, name topics, contacts and contact refs repeat, and each is
- * reached through a raw List with index-based get and remove. Jurisdiction, address, their refs
+ * reached through a raw List with index-based get and remove, as well as through a typed,
+ * unmodifiable snapshot list and a method that removes all of them. Jurisdiction, address, their refs
  * and the electronic address are single-valued getters. Several children have extra add methods
  * whose suffix names the content type to create.
  */
 package org.fenlabex.datatypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.fenlabex.IDom4jNodeObject;
@@ -42,6 +45,7 @@
 
     /**
      * The List is raw, so each element comes back as Object and the caller must cast it.
+     * getNames() returns the name children already typed, as a snapshot.
      */
     List getNameList();
 
@@ -55,6 +59,27 @@
 
     org.fenlabex.elements.Name addNameOfLocalStringMetaType();
 
+    /**
+     * Returns the name children in document order as a typed, unmodifiable snapshot. Later
+     * changes to the element are not reflected in the returned list.
+     */
+    default List<org.fenlabex.elements.Name> getNames() {
+        List<org.fenlabex.elements.Name> result = new ArrayList<org.fenlabex.elements.Name>();
+        for ( int i = 0; i < getNameList().size(); i++ ) {
+            result.add( getName( i ) );
+        }
+        return Collections.unmodifiableList( result );
+    }
+
+    /**
+     * Removes every name child, from the last index down to the first.
+     */
+    default void removeAllNames() {
+        for ( int i = getNameList().size() - 1; i >= 0; i-- ) {
+            removeName( i );
+        }
+    }
+
     List getNameTopicList();
 
     org.fenlabex.elements.NameTopic getNameTopic( int index );
@@ -65,6 +90,26 @@
 
     org.fenlabex.elements.NameTopic addNameTopicOfRelationType();
 
+    /**
+     * Returns the name topic children in document order as a typed, unmodifiable snapshot.
+     */
+    default List<org.fenlabex.elements.NameTopic> getNameTopics() {
+        List<org.fenlabex.elements.NameTopic> result = new ArrayList<org.fenlabex.elements.NameTopic>();
+        for ( int i = 0; i < getNameTopicList().size(); i++ ) {
+            result.add( getNameTopic( i ) );
+        }
+        return Collections.unmodifiableList( result );
+    }
+
+    /**
+     * Removes every name topic child, from the last index down to the first.
+     */
+    default void removeAllNameTopics() {
+        for ( int i = getNameTopicList().size() - 1; i >= 0; i-- ) {
+            removeNameTopic( i );
+        }
+    }
+
     List getContactList();
 
     org.fenlabex.elements.Contact getContact( int index );
@@ -79,6 +124,26 @@
 
     org.fenlabex.elements.Contact addContactOfOrganizationType();
 
+    /**
+     * Returns the contact children in document order as a typed, unmodifiable snapshot.
+     */
+    default List<org.fenlabex.elements.Contact> getContacts() {
+        List<org.fenlabex.elements.Contact> result = new ArrayList<org.fenlabex.elements.Contact>();
+        for ( int i = 0; i < getContactList().size(); i++ ) {
+            result.add( getContact( i ) );
+        }
+        return Collections.unmodifiableList( result );
+    }
+
+    /**
+     * Removes every contact child, from the last index down to the first.
+     */
+    default void removeAllContacts() {
+        for ( int i = getContactList().size() - 1; i >= 0; i-- ) {
+            removeContact( i );
+        }
+    }
+
     List getContactRefList();
 
     org.fenlabex.elements.ContactRef getContactRef( int index );
@@ -86,6 +151,26 @@
     void removeContactRef( int index );
 
     org.fenlabex.elements.ContactRef addContactRef();
+
+    /**
+     * Returns the contact ref children in document order as a typed, unmodifiable snapshot.
+     */
+    default List<org.fenlabex.elements.ContactRef> getContactRefs() {
+        List<org.fenlabex.elements.ContactRef> result = new ArrayList<org.fenlabex.elements.ContactRef>();
+        for ( int i = 0; i < getContactRefList().size(); i++ ) {
+            result.add( getContactRef( i ) );
+        }
+        return Collections.unmodifiableList( result );
+    }
+
+    /**
+     * Removes every contact ref child, from the last index down to the first.
+     */
+    default void removeAllContactRefs() {
+        for ( int i = getContactRefList().size() - 1; i >= 0; i-- ) {
+            removeContactRef( i );
+        }
+    }
 
     org.fenlabex.elements.Jurisdiction getJurisdiction();
 
